An order is a bag of public fields that callers fill in directly, and nothing can tell whether the result is fit to route. A missing customer, provider, instrument, side, order type, quantity, value date or ticket/order id goes unnoticed, just like a regulated venue with its capacity and flags left unset, or a third-party reference stored without its source. Every caller has to repeat these checks or skip them. The order should report on request whether it is complete, and if not, which specific problem it found first.

Today the class is a mutable record. The header comment says it plainly: no method validates or links the fields. There are two constructors. One of them insists that the object type is non-null and stores it. Beyond that, the only behaviour is a toString that dumps most fields for logging. So an order with a zero ticketid, a null side or no quantity is accepted as readily as a complete one. The first sign of trouble is probably somewhere downstream in routing, far from the code that forgot to fill the field.

Several fields already carry their own notion of "not set". The ids and valueDate are primitives that default to zero. The boxed Booleans isNPFT and isSecFin are documented as null meaning "not set", as opposed to an explicit false. tradeCapacity, provTradeCapacity and selectedVenue all default to null. The third-party reference fields also come in obvious pairs, such as custEWFThirdPartyRef with custEWFThirdPartyRefSrc, and provIDMThirdPartyRef with provIDMThirdPartyRefSrc. A reference without its source is half a piece of data. The class already encodes all of this in its defaults and comments, but it never acts on it.

I want one method on the order that reads the fields and answers "complete, or here is the first thing wrong". It lives on the order itself because the knowledge of which fields belong together is the order's knowledge. Scattering it across callers would let the rules drift apart. The method only reads, so a caller can fill in the missing piece and ask again.

For the result I use a new nested enum of failure reasons, and validate() returns null when the order passes. I considered throwing an exception, in the style of PreConditions.require in the typed constructor. That would turn an ordinary "not ready yet" state into control flow by exception, and it would force a string message on every failure. The class also goes out of its way to avoid garbage: toString reuses one StringBuilder. Returning an enum constant allocates nothing and can be switched on. A boolean alone would lose the reason, so I also add isValid() as a plain shorthand for validate() == null for callers who only need yes or no.

The checks run in the declaration order of the enum: ticketid, orderid, customer, provider, instrument, side, ordType, qty, valueDate. Then come the regulatory fields, then the four reference pairs. The first failure wins. That keeps the result deterministic and makes the enum double as documentation of the order of checks. I say so in its comment.

For the String fields, "missing" means null or empty. An empty customer code is no more usable than a null one, and callers that fill fields from parsed messages may well produce empty strings. A small private helper, isMissing, holds that rule so every string check agrees. A second helper, refWithoutSource, is true when a reference is present but its source is missing. The reverse case, a source with no reference, I leave alone: it carries no dangling data that anything could misread. I note that in the comment above the reference fields.

Price is deliberately not required. Whether it matters depends on the order type, and I do not want to guess which OrderType values need one. spotDate is also not compared with valueDate, because value dates before spot are legitimate. The comments on the fields state both omissions, so nobody reads the absence as an oversight. orderObjectType is not checked either, since the no-argument constructor legitimately leaves it null.

The regulatory rule is conditional. When selectedVenue is null, tradeCapacity, provTradeCapacity, isNPFT and isSecFin may all stay null, as they do by default. Once a venue is chosen, all four must be set explicitly. That is exactly why isNPFT and isSecFin are boxed: an explicit false passes, and null fails. I extend the comment on the boxed Booleans to say this, so the field documentation and the check agree.

Comments that become false or incomplete need mending. The header claims that no method validates or links the fields. It now has to mention validate() and the validation methods alongside the constructors and toString. The javadoc on ticketid gains the note that zero means unassigned and is rejected. The javadoc on customer and provider gains the note that both are required and that null or empty counts as missing. qty and valueDate get short comments stating the rule for them.

Nothing existing changes behaviour. The constructors, every field and toString stay exactly as they are, and validate() modifies no field. That matters, because callers read and write these fields directly. The method also uses no shared state, unlike toString with its reused buffer, so calling it from two threads on the same order is no worse than reading the fields from two threads.

Take an order with ticketid 5, orderid 7, customer "C1", provider "P1", instrument "EURUSD", side and ordType set, a qty, valueDate 20240105 and no venue. Add custEWFThirdPartyRef "X" with custEWFThirdPartyRefSrc null. Today nothing objects, and toString prints custEWFThirdPartyRefSrc:null among the other fields, where it is easy to miss. With the new method, validate() returns CustEWFRefWithoutSource, and isValid() returns false. Setting the source to any non-empty string makes validate() return null.

Now take the same order with the reference pair completed and selectedVenue set, but tradeCapacity, provTradeCapacity, isNPFT and isSecFin all left at null. validate() returns MissingTradeCapacity, the first regulatory check. If isNPFT is false rather than null and the capacities are set, the next failure is MissingSecFinFlag, and only setting isSecFin too makes the order pass. With selectedVenue null, the same order passes with all four regulatory fields still null.

A test should pin down each enum constant, using an order that is complete except for one field, and confirm the mapping. It should check that the first failure in declaration order is the one returned when several fields are missing. It should check that an empty string is treated like null for customer, provider and instrument. It should check the venue rule in both directions, that an explicit false satisfies the Boolean checks, and that a source without a reference does not fail. It should also confirm that validate() leaves every field untouched, so the same result comes back on a second call.

@@ -1,9 +1,10 @@
 /*
  * Holds one order as a mutable record of public fields, which callers fill and read directly: OMS
  * identifiers, counterparties, market terms, regulatory flags and customer/provider reference
- * data. No method validates or links these fields. Besides the fields there are two constructors,
- * one of which checks and stores the object type, and a toString that writes most fields into a
- * buffer reused on each call, for logging.
+ * data. Callers fill the fields freely; validate() then reports the first field that routing
+ * needs but is missing, or a third-party reference stored without its source. Besides the fields
+ * there are two constructors, one of which checks and stores the object type, the validation
+ * methods, and a toString that writes most fields into a buffer reused on each call, for logging.
  */
 package com.mibevo.core.applications.orderrouter;
 
@@ -25,19 +26,46 @@
 	{
 		RestingOrder
 	}
+
+	/**
+	 * Problems reported by validate(). The checks run in the declaration order of these
+	 * constants and only the first failing one is returned.
+	 */
+	public static enum ValidationError
+	{
+		MissingTicketId,
+		MissingOrderId,
+		MissingCustomer,
+		MissingProvider,
+		MissingInstrument,
+		MissingSide,
+		MissingOrdType,
+		MissingQty,
+		MissingValueDate,
+		MissingTradeCapacity,
+		MissingProvTradeCapacity,
+		MissingNPFTFlag,
+		MissingSecFinFlag,
+		CustEWFRefWithoutSource,
+		ProvEWFRefWithoutSource,
+		ProvIDMRefWithoutSource,
+		CustIDMRefWithoutSource
+	}
 	
 	public OrderObjectType orderObjectType;
 	
 	//===== OMS identification fields
 
 	/**
-	 * id of the ticket of this order.
+	 * id of the ticket of this order. Zero means not yet assigned; validate() rejects an order
+	 * whose ticketid or orderid is still zero.
 	 */
 	public long ticketid;
 	public long orderid;
 
 	/**
-	 * Counter party customer and provider code names
+	 * Counter party customer and provider code names. Both are required by validate(), which
+	 * treats null and empty alike as missing, as it does for instrument.
 	 */
 	public String customer;
 	public String provider;
@@ -61,8 +89,16 @@
 	public String instrument;
 	public Side side;
 	public String ccy;
+	/**
+	 * qty is required by validate(); price is not checked, since it does not apply to every
+	 * order type.
+	 */
 	public FXAPrice qty;
 	public FXAPrice price;
+	/**
+	 * Zero means not yet set; validate() requires a value date but does not compare it with
+	 * spotDate.
+	 */
 	public long valueDate;
 	public long spotDate;
 	/**
@@ -74,7 +110,9 @@
 
 	/**
 	 * Boxed Booleans, so null keeps "not set" apart from an explicit false; toString prints null
-	 * in that case.
+	 * in that case. Once selectedVenue is set, validate() requires both flags and both trade
+	 * capacities to be set, where an explicit false is accepted; with no venue selected they may
+	 * all stay null.
 	 */
 	public Boolean isNPFT = null;
 	public Boolean isSecFin = null;
@@ -88,6 +126,9 @@
 
 	public long gtmsid;
 
+	// Each third-party reference below is paired with its Src field; validate() rejects a
+	// reference that is set while its source is null or empty. A source without a reference,
+	// the PII ids and the display names are not checked.
 	public String custEWFPIIRefID = null;
 	public String custEWFThirdPartyRef = null;
 	public String custEWFThirdPartyRefSrc = null; 
@@ -112,6 +153,50 @@
 	    this();
 	    PreConditions.require (orderObjectType);
 	    this.orderObjectType = orderObjectType;
+	}
+
+	/**
+	 * Checks that the fields routing depends on are filled in and that every third-party
+	 * reference carries its source. Fields are only read, never changed, so the check can be
+	 * repeated after the caller fills in what is missing.
+	 *
+	 * @return null when the order passes, otherwise the first problem in ValidationError order
+	 */
+	public ValidationError validate() {
+		if (ticketid == 0) return ValidationError.MissingTicketId;
+		if (orderid == 0) return ValidationError.MissingOrderId;
+		if (isMissing(customer)) return ValidationError.MissingCustomer;
+		if (isMissing(provider)) return ValidationError.MissingProvider;
+		if (isMissing(instrument)) return ValidationError.MissingInstrument;
+		if (side == null) return ValidationError.MissingSide;
+		if (ordType == null) return ValidationError.MissingOrdType;
+		if (qty == null) return ValidationError.MissingQty;
+		if (valueDate == 0) return ValidationError.MissingValueDate;
+
+		if (selectedVenue != null) {
+			if (tradeCapacity == null) return ValidationError.MissingTradeCapacity;
+			if (provTradeCapacity == null) return ValidationError.MissingProvTradeCapacity;
+			if (isNPFT == null) return ValidationError.MissingNPFTFlag;
+			if (isSecFin == null) return ValidationError.MissingSecFinFlag;
+		}
+
+		if (refWithoutSource(custEWFThirdPartyRef, custEWFThirdPartyRefSrc))
+			return ValidationError.CustEWFRefWithoutSource;
+		if (refWithoutSource(provEWFThirdPartyRef, provEWFThirdPartyRefSrc))
+			return ValidationError.ProvEWFRefWithoutSource;
+		if (refWithoutSource(provIDMThirdPartyRef, provIDMThirdPartyRefSrc))
+			return ValidationError.ProvIDMRefWithoutSource;
+		if (refWithoutSource(custIDMThirdPartyRef, custIDMThirdPartyRefSrc))
+			return ValidationError.CustIDMRefWithoutSource;
+
+		return null;
+	}
+
+	/**
+	 * Shorthand for validate() == null.
+	 */
+	public boolean isValid() {
+		return validate() == null;
 	}
 
 	/**
@@ -172,5 +257,13 @@
 
 		return toStringSB.toString();
 	}
+
+	private static boolean isMissing(final String value) {
+		return value == null || value.isEmpty();
+	}
+
+	private static boolean refWithoutSource(final String ref, final String source) {
+		return !isMissing(ref) && isMissing(source);
+	}
 	
 }
